The code in DetailTotalPanel that works out the total is harder to follow than its job warrants. Rounding to scale is spelled out in three places and updating the field in two, and the rules for empty models, bad columns and non-numeric cells are tangled in one deeply nested method. Listener registration sits in a setup step that does nothing when it runs during construction. Some comments also misdescribe the stored total. Each rule should be stated once and be readable on its own, with accurate comments. Displayed totals, returned totals, logging and model handling must stay exactly as they are.

The heart of this panel is calculate(), and it does four jobs at once. It decides whether there is anything to sum, checks that totalColumn points at a real column, walks the rows adding up numbers, and finally rounds the result and puts it in totalField. Each job is small, but they are nested inside one another, so the loop body sits several levels deep and the outcome for a given model depends on which of three exits is taken.

The clearest symptom is the duplicated ending. When a cell is not numeric, the catch block rounds total with setScale and HALF_UP, sets the field and returns. When the loop finishes normally, the same two statements run again at the bottom of the method. getTotal() then spells out the same rounding a third time. If anyone changes the rounding mode or the way the total is shown, they have to find all of these, and missing the one in the catch block would only show up for columns with mixed content.

The comments also mislead. The one on the total field calls it the unrounded sum from the last calculate, and the one in getTotal() says the stored total stays unrounded. Yet calculate() assigns the rounded value back to total before showing it. Only a value handed to setTotal is kept as passed. I want the comments to say what really happens, because anyone simplifying this method would otherwise be tempted to make the code match the comment and change results.

That temptation is worth spelling out. With a single cell of 10.005 and scale 2, calculate() stores 10.01. If the scale then becomes 3 without a recalculation, getTotal() gives 10.010, not 10.005. Keeping an unrounded sum would arguably be nicer, but it is a different answer for a caller, and this work is meant to be a pure simplification. So the stored value stays rounded at calculation time.

My approach is to let calculate() read as a short statement of the rules. It resets total to zero, and if the model has rows it either returns early on an invalid column or adds up that column; then it shows the total. The pieces go into small private methods: hasRows(), isTotalColumnInModel(), addTotalColumn(), showTotal() and roundToScale(). The rounding lives only in roundToScale(), which getTotal() calls as well, and the field is written only in showTotal().

The non-numeric case becomes simpler as a result. addTotalColumn() logs the same message and returns, leaving the partial sum in total, and calculate() carries on to showTotal() exactly as it does after a full pass. Take cells 10.005, a piece of text, and 2.5 at scale 2. Today the cast fails on the second row, the catch block rounds 10.005 to 10.01, displays it and returns, and 2.5 is never reached. In the new shape the loop stops at the same row and the common ending produces the same 10.01. For plain cells 10.005 and 2.5, both shapes sum to 12.505 and show 12.51.

I considered having the summing method return a fresh BigDecimal instead of adding into the total field. It reads a little better, but it is not quite equivalent. If getValueAt throws, which lies outside the try, the exception leaves the method today with the sum of the earlier rows in total. With a local accumulator, total would be left at zero instead. That is an obscure corner, but preserving it costs nothing, so the accumulation stays on the field and the method name says that it adds.

For the same reason I keep the try block exactly as narrow as it is. It covers only the conversion and the addition. Widening it to include getValueAt would swallow a ClassCastException raised inside the model itself. Replacing the catch with an instanceof test looks tempting too, but it would miss NaN: BigDecimal.valueOf throws NumberFormatException for a NaN double, and today that counts as non-numeric. Both exception types therefore stay in the catch.

The invalid-column exit needs care because it is asymmetrical. total has already been reset to zero when the check fails, and the method returns without touching the field. So the panel can keep displaying an old amount while getTotal() gives 0.00. That may not be ideal, but it is current behaviour and I leave it. What I do is state it in the comment at the early return and in the description of totalColumn, which at present mentions only the untouched field and does not say that the rule applies only when the model has rows. With a null or empty model, any column index still gives zero in the field.

The other knot is init(). The constructor calls it while model is still null, so its only statement cannot run there, and the method carries a comment to explain that. The one call that has an effect is in setModel. I would rather register the listener directly in setModel, inside the branch that already knows the model is not null. The constructor then only builds the form, and nobody has to work out why a setup method is called twice.

The position of that registration matters slightly. At present it happens after the table has received the model and after any sorter is installed. I keep it last in the branch so that the table still registers before the panel and the order in which they hear about changes does not shift. The calculate() call that follows stays where it is, including for a null model, which still resets the total to zero.

One subtle point is that init() registers through getModel(), whereas the new code uses the model directly. getModel() is public, so a subclass could in theory override it, but here it probably just hands back the same field, and I still need to confirm that no subclass does anything else. The row check for the sorter uses hasRows() too. It reads the model field, which setModel has to assign before that point; I will check that ordering, since the whole branch depends on it.

Everything new is private, and no public signature changes, so callers need no adjustment. The NumberFormat and formatter wiring is not involved: showTotal() hands the field the same rounded BigDecimal as before. The null-cell rule also stays inside the loop, so a column consisting only of nulls still yields 0.00 at scale 2.

A test should pin down the rules rather than the helpers. It should check 12.51 for 10.005 and 2.5, the partial 10.01 when text follows the first number, zero for an empty or null model, and the field left alone when the column index is out of range while getTotal() returns 0.00. It should also check that 1.005 given to setTotal comes back from getTotal() as 1.01, that a changed scale works on the stored rounded sum, and that a model change after setModel triggers exactly one recalculation by the panel.

@@ -45,8 +45,9 @@
 	private BeanTableModel model;
 	
 	/**
-	 * Model column index that is summed; it defaults to 0, and an index outside 0..columnCount-1
-	 * makes calculate leave the field untouched.
+	 * Model column index that is summed; it defaults to 0. Once the model has rows, an index
+	 * outside 0..columnCount-1 makes calculate zero the stored total but leave the field
+	 * untouched.
 	 */
 	private int totalColumn;
 	
@@ -58,7 +59,8 @@
     private int scale = 2;
     
     /**
-     * Unrounded sum from the last calculate, or the value given to setTotal.
+     * Sum from the last calculate, already rounded to the scale in force at that time, or the
+     * value given to setTotal, which is kept as passed.
      */
     private BigDecimal total = BigDecimal.ZERO;
 
@@ -76,18 +78,6 @@
 	    // Forces at least two fraction digits even where the default currency format uses fewer.
 	    format.setMinimumFractionDigits(2);
 		initComponents();
-		init();
-	}
-	
-	
-	private void init()
-	{
-		// The model is null during construction, so the listener is only registered when init runs
-		// from setModel.
-		if ( model != null	)
-		{
-			getModel().addTableModelListener(this);
-		}		
 	}
 	
 	
@@ -138,46 +128,73 @@
 	private void calculate()
 	{
 		total = BigDecimal.ZERO;
-		if (model != null && model.getRowCount() > 0)
-		{
-    		if ( ! (totalColumn < 0 || totalColumn >= model.getColumnCount())) //valid column
-    		{
-    			for (int i = 0; i < model.getRowCount(); i++)
-    			{
-    				Object obj = model.getValueAt(i,totalColumn);
-    				if (obj == null)
-    				{
-    					continue;
-    				}
-    				
-    				try
-    				{
-    					// BigDecimal.valueOf uses the double's canonical string, so 0.1 adds as
-    					// exactly 0.1; a non-Number cell throws ClassCastException.
-    					total = total.add(BigDecimal.valueOf(((Number)obj).doubleValue()));
-    				}
-    				catch(NumberFormatException | ClassCastException num)
-    				{
-    					logger.info("Trying to calculate totals for a non-numeric column! Aborting!");
-    					    				  
-    				    // On a non-numeric cell the partial sum of the earlier rows is shown.
-    				    total = total.setScale(scale, RoundingMode.HALF_UP);
-    				    totalField.setValue(total);
-    					return;						 
-    				}
-    			}
-    		}
-    		else
-    		{
-    			// invalid column, leave the total field as it is
-    			return;
-    		}
-		}
-		
-		//else model.rowcount() <= 0
-	    // just set total to zero		
-		total = total.setScale(scale, RoundingMode.HALF_UP);
+		if (hasRows())
+		{
+			if (!isTotalColumnInModel())
+			{
+				// The total field stays as it is, although the stored total is now zero.
+				return;
+			}
+			addTotalColumn();
+		}
+		showTotal();
+	}
+	
+	
+	private boolean hasRows()
+	{
+		return model != null && model.getRowCount() > 0;
+	}
+	
+	
+	private boolean isTotalColumnInModel()
+	{
+		return totalColumn >= 0 && totalColumn < model.getColumnCount();
+	}
+	
+	
+	/**
+	 * Adds the cells of the total column to the stored total. The first non-numeric cell ends the
+	 * summing, which leaves the partial sum of the earlier rows in place.
+	 */
+	private void addTotalColumn()
+	{
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			Object obj = model.getValueAt(i,totalColumn);
+			if (obj == null)
+			{
+				continue;
+			}
+			
+			try
+			{
+				// BigDecimal.valueOf uses the double's canonical string, so 0.1 adds as
+				// exactly 0.1; a non-Number cell throws ClassCastException.
+				total = total.add(BigDecimal.valueOf(((Number)obj).doubleValue()));
+			}
+			catch(NumberFormatException | ClassCastException num)
+			{
+				logger.info("Trying to calculate totals for a non-numeric column! Aborting!");
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Rounds the stored total itself, so the field and the stored value agree.
+	 */
+	private void showTotal()
+	{
+		total = roundToScale(total);
 		totalField.setValue(total);
+	}
+	
+	
+	private BigDecimal roundToScale(BigDecimal amount)
+	{
+		return amount.setScale(scale, RoundingMode.HALF_UP);
 	}
 	
 	
@@ -203,14 +220,14 @@
 			// A null model leaves the table on its previous model, while calculate resets the
 			// total to 0.00.
 			table.setModel(model);
-			if (model.getRowCount() > 0)
+			if (hasRows())
 			{
 			    table.setRowSorter(new TableRowSorter<>(model));
 			}
+			// Registered last, so the table is already listening to the model before this panel.
+			model.addTableModelListener(this);
 		}
 		
-		// init registers the listener on the new model.
-		init();
 		calculate();
 	}
 	
@@ -247,8 +264,8 @@
 	
 	public BigDecimal getTotal()
 	{
-	    // Rounds the returned value while the stored total stays unrounded.
-	    return total.setScale(scale, RoundingMode.HALF_UP);
+	    // Rounds only the returned value; a total given to setTotal stays stored as passed.
+	    return roundToScale(total);
 	}
 	
 	public void setTotal(BigDecimal total)
